The search field on the session list treats the whole query as one piece of text, so it only finds a session when the query appears in the concept exactly as typed, spaces included. Searching "division cell" does not find "Cell Division", and an accidental double space between two words hides a session that plainly matches. With a growing list of sessions, people naturally type a few remembered words in any order. The search should keep a card when its concept contains every word of the query, in any order and however the words are spaced. Empty or blank searches still show everything.

The list body reads the search text from `searchQueryState` twice per composition, once for the filter and once for the field. It trims it, lowercases it in the root locale and keeps the result as a single string, `query`. In the loop over the sessions, a card is skipped when `query` is non-empty and the lowercased `session.concept` does not contain it. So the filter is one substring test against the whole query, and any space inside the query has to line up with a space in the concept at the same place.

That is a real gap in how the search behaves. A concept such as "Cell Division" is found by "cell", by "division" and by "cell division". It is not found by "division cell", because "cell division" does not contain that string. It is also not found by "cell  division" with two spaces, because the trim only touches the ends of the query and the inner double space never appears in the concept. People searching a list of their own study topics usually remember a couple of words and not their order, so the search should treat the query as a set of words that must all occur.

What I want is this: split the trimmed, lowercased query at runs of whitespace into words, and keep a card when its lowercased concept contains every one of those words. I keep the matching itself as `contains`, the same substring test used today, so a single-word query behaves exactly as before. "cell" still matches "Subcellular Transport", just as it does now. Only queries with more than one word change, and they only get more generous in the cases where the old test failed on order or spacing.

I considered other approaches that the code suggests. One is to split the concept into words too and compare word against word, or to require each query word to be a prefix of a concept word. That would quietly narrow single-word searches that work today, so "cell" would stop finding "Subcellular Transport", and this task does not ask for that. Another is OR semantics, keeping a card when any word matches. With a few sessions on related topics that floods the list, because "cell" plus anything would keep every cell topic. Requiring all words is the usual expectation for a short search box and keeps results shrinking as the user types more.

For the structure, I want the words computed once per composition, before the loop, and not re-split for every card. So the place that builds `query` today builds a `String[]` of terms instead. Two small private static helpers do the work. One, `searchTerms`, trims and lowercases the raw text and splits it with a precompiled whitespace `Pattern`. The other, `matchesAllTerms`, lowercases a concept once and checks each term with `contains`. The `Pattern` lives in a constant so it is not compiled on every recomposition, and that needs an import of `java.util.regex.Pattern`. Everything else the helpers use, `Locale.ROOT`, `trim`, `toLowerCase` and `contains`, is already in use in this body.

Empty and blank queries need care. `Pattern.split` on an empty string returns one empty element, and an empty term is contained in every string. That would happen to keep everything, but only by accident. So `searchTerms` returns an empty array when the trimmed text is empty, and `matchesAllTerms` returns true for an empty array. That makes "an empty query keeps every session" explicit, just as the current `!query.isEmpty()` check does. A whitespace-only query such as "   " trims to empty and so keeps every card, the same as today. Because the text is trimmed before splitting, there is no leading empty element, and the split drops trailing empties, so no empty term can slip into a non-empty query.

On whitespace: `\s` in a Java pattern matches ASCII whitespace, so spaces, tabs and newlines separate words. A non-breaking space is not a separator and stays inside a term. That is no worse than now, where it stays inside the single query string.

What stays the same is visible in the surrounding lines. The search field still shows and edits the raw `searchQueryState` value, untouched. The "Previous sessions" heading still depends only on whether the full list is non-empty, and cards are still drawn in list order with the same click wiring. Nothing about how sessions are stored changes, and the search still stores nothing. The caller only sets the public state fields, and none of those change, so it keeps working as is.

Here are some concrete values. With a query of " Division  Cell " and a session whose concept is "Cell Division", the present code builds `query` = "division  cell", and "cell division" does not contain it, so the card is hidden. Under the new lines the terms are "division" and "cell", both occur in "cell division", and the card is shown. With a query of "cell osmosis" against the same concept, the old code hides the card because the substring is absent. The new code also hides it, because "osmosis" is missing. With " Cell " the old query is "cell" and the new terms are just "cell", so the results are identical.

Some comments now describe the old behaviour and must be mended. These are the file's opening description of the search, the class Javadoc's "whose concept matches the search", the comment above the query with its " Cell " example, and the comment in the loop. Each should say that every word of the query has to appear in the concept, in any order.

A test should pin down several cases. "division cell" and "cell   division" both keep "Cell Division". "cell osmosis" drops it. An empty query and a blank "  \t " keep every session. A single word keeps substring behaviour inside longer words, with "cell" matching "Subcellular Transport". Upper-case query words still match lower-case concepts through the root-locale lowercasing. The test should also check that repeated words, such as "cell cell", simply behave like "cell".

@@ -3,7 +3,8 @@
  * composition, and that one list drives three things: whether the intro shows, whether the
  * "Previous sessions" heading shows, and which cards are drawn. Start builds a session, appends it
  * to a copied list, saves it, and selects it. The search text filters the cards on every
- * composition, so nothing is stored for a search.
+ * composition, so nothing is stored for a search. The search is split into words, and a card shows
+ * when its concept contains every word, in any order.
  */
 package app.core;
 
@@ -16,11 +17,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Kind 0: the body of the Feynman screen's session list (StudySessionKt.StudyScreen): with no sessions yet the
  * intro (StudyScreenContent3 5-9), a concept field and Start (its label StudyScreenContent3 2)
- * (a new session is stored and opened), the search field, and a card per session whose concept matches the search
+ * (a new session is stored and opened), the search field, and a card per session whose concept contains every word of the search
  * under "Previous sessions" (StudyScreenContent3 3) (a tap opens it).
  */
 public final class SessionListContent implements ComposableFunction3 {
@@ -79,9 +81,10 @@
             this.selectedState.setValue(session);
             return kotlin.Unit.INSTANCE;
         }, null, !conceptText.trim().isEmpty(), new StudyScreenContent3((byte) 2));
-        // The query is trimmed and lowercased in the root locale. A query of " Cell " becomes
-        // "cell", and that matches a concept of "Cell Division".
-        String query = ((String) this.searchQueryState.getValue()).trim().toLowerCase(Locale.ROOT);
+        // The query is trimmed and lowercased in the root locale and split into words at runs of
+        // whitespace. A query of " Cell " becomes "cell", and that matches a concept of
+        // "Cell Division"; so does " Division  Cell ", whose words are "division" and "cell".
+        String[] terms = searchTerms((String) this.searchQueryState.getValue());
         ComposeUi.field(composer, this.searchQueryState.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) v -> {
             this.searchQueryState.setValue(v);
             return kotlin.Unit.INSTANCE;
@@ -92,8 +95,8 @@
         for (Object item : all) {
             StudySession session = (StudySession) item;
             // An empty query keeps every session. Otherwise a card shows only when the lowercased
-            // concept contains the query.
-            if (!query.isEmpty() && !session.concept.toLowerCase(Locale.ROOT).contains(query)) {
+            // concept contains every word of the query, in any order.
+            if (!matchesAllTerms(session.concept, terms)) {
                 continue;
             }
             ClickLambda onClick = new ClickLambda((byte) 4);
@@ -106,4 +109,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Runs of whitespace separate the words of a search.
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Splits a search into its words, trimmed and lowercased in the root locale. A blank search
+     * gives no words at all, so it keeps every session.
+     */
+    private static String[] searchTerms(String raw) {
+        String trimmed = raw.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return SEARCH_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when the lowercased concept contains every word, in any order. No words always match.
+     */
+    private static boolean matchesAllTerms(String concept, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String lowered = concept.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
